Tapping register again while a registration request is still out cancels it and sends a fresh one. The server may already be creating the account, and the first answer is then lost. Repeat calls should be ignored until the pending registration settles. The screen should also be able to ask whether one is pending.

Today registerByUsername looks up the Disposable stored under "user/appreg/username/new" and disposes it if it is still running, then subscribes again. That cancel-and-restart pattern suits checkRegister and getUserInfo, which only read data. For registration it is harmful. Disposing only stops the client from listening, while the first POST has probably reached the server already. A second POST with the same username then races it. The user may see the second call's error while the account was in fact created by the first, whose loginSucc never runs.

I'd rather keep the first request and drop the new call. When a registration is pending, registerByUsername returns at once, and the running subscription delivers loginSucc or showErrorMsg as usual. I'm also adding a public isRegistering() that reports whether the stored registration Disposable is still live. The activity can then disable its button or skip the call. Both the guard and the query read the same map entry, so they cannot disagree. I considered moving the check into the activity alone, but the presenter owns the subscriptions map, so it is the one place that knows whether a request is in flight.

Entry states matter. Both callbacks put null under the action key, and a finished subscription reports isDisposed() as true. Either way isRegistering() is false once the call settles, so a later attempt goes through. The caller probably first registers with empty ticket and randStr, then retries with the captcha values once the first attempt has answered. By then the entry is cleared and the retry is sent as before. The class header says every method cancels its pending request, which would become false, so it needs rewording. The subscribe call still assigns to the same local, which is now only declared before it.

For example, two taps in quick succession with "alice"/"pw1". Today the first request is disposed and a second identical POST goes out, and only the second response reaches the view. With the guard, the second tap returns without a request, and the first response reaches loginSucc. A test should pin this down. It should stub a pending registration, call registerByUsername twice, check that the server method is hit once and that isRegistering() is true. After the response arrives, isRegistering() should be false.

@@ -1,7 +1,8 @@
 /*
  * Checks registration status, registers a new account by username and password, and fetches the
- * member profile, sending each result to a RegisterView. Every method cancels a still-running
- * request stored under its action key and runs the call on the IO scheduler with results on the
+ * member profile, sending each result to a RegisterView. checkRegister and getUserInfo cancel a
+ * still-running request stored under their action key, while registerByUsername ignores a new call
+ * until its pending one settles. Every method runs the call on the IO scheduler with results on the
  * main thread. It then clears the key in both callbacks and stores the new Disposable. On success,
  * registerByUsername records analytics and a conversion report before calling loginSucc.
  */
@@ -107,10 +108,13 @@
 
         String action = "user/appreg/username/new";
 
-        Disposable disposable = subscriptions.get(action);
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
+        // A registration already on its way is kept: disposing it would drop the answer to a
+        // request the server may already be handling, and resending would race it.
+        if (isRegistering()) {
+            return;
         }
+
+        Disposable disposable;
 
         disposable = ((BaseActivity) view).getApplicationContext().getHttpServer().registerByUsername(setPostParams_encode(params))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -142,4 +146,13 @@
                 });
         subscriptions.put(action, disposable);
     }
+
+    /**
+     * Reports whether a registerByUsername request is still waiting for its response, so the
+     * screen can keep its register button disabled until it settles.
+     */
+    public boolean isRegistering() {
+        Disposable disposable = subscriptions.get("user/appreg/username/new");
+        return disposable != null && !disposable.isDisposed();
+    }
 }
